The outbound-order screen always opens on its first tab, "未拣货". No other code can send the user straight to the "拣货中" or "已完成" page. A tab the user swiped to is also lost whenever the screen's view is rebuilt. Other code should be able to pick the page to show, and the last chosen page should come back after a rebuild.

Today initView builds the three page fragments and their titles, wires an OnPageChangeListener that only mirrors the pager position into the tab strip, and hands everything to tabView.addItemsView. Nothing records which page is selected, and nothing selects a page afterwards, so the pager shows index 0. The fragment sits as a page inside an outer pager (WarehouseMainFragment adds a new OutWarehouseFragment to its list). BaseFragment probably calls initView each time the view is created, so the inner tab resets to "未拣货" whenever the outer pager rebuilds this page's view. The outer code also has no way to ask for a particular tab.

I want one remembered position, kept in a field on the fragment instance because that outlives its view. Swipes update it in onPageSelected. A new public showTab(int) sets it from outside. Right after addItemsView, a stored position other than 0 is pushed into both the ViewPager and the tab strip. This mirrors what the existing listener already does with tabView.setCurrentItem. Calling only the ViewPager's setCurrentItem would likely reach the strip through onPageSelected too. But that does not happen when the item is unchanged, so I set both explicitly, the same way in both places.

Edge cases. A negative position is ignored. Once the page lists exist, a position at or past fragments.size() (3 here) is ignored and the stored value stays valid. Before initView the fragments list is null and tabView is null. In that case showTab only stores the position. The restore step checks it against fragments.size() again, so an oversized early request is dropped and the default page stays. A test should cover a call before the view exists, a call after it, and an out-of-range call.

Example: showTab(2) before the view is built. Today there is no such call and the screen opens on index 0. With the new lines, currentTab becomes 2, and after addItemsView the pager and the strip both sit on "已完成". Another example: the user swipes to index 1 and the view is rebuilt. Today it comes back on 0. Now onPageSelected has stored 1 and the restore step reselects "拣货中". showTab(5) after initView changes nothing.

@@ -24,8 +24,24 @@
     private List<String> strings;
     private TopTabView tabView;
     private AtestFragment finish;
+    private int currentTab;
 
     public OutWarehouseFragment() {
+    }
+
+    /**
+     * Shows the page at the given position (0 = not picked, 1 = picking, 2 = completed). If the
+     * view is not built yet, the position is remembered and applied when initView runs.
+     */
+    public void showTab(int position) {
+        if (position < 0 || (fragments != null && position >= fragments.size())) {
+            return;
+        }
+        currentTab = position;
+        if (tabView != null) {
+            tabView.getViewPager().setCurrentItem(position);
+            tabView.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -74,7 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page by swiping also moves the tab strip's highlight to that
-                // position.
+                // position, and remembers it so a rebuilt view reopens on the same page.
+                currentTab = position;
                 tabView.setCurrentItem(position);
             }
 
@@ -84,5 +101,9 @@
         });
 
         tabView.addItemsView(strings, fragments);
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            tabView.getViewPager().setCurrentItem(currentTab);
+            tabView.setCurrentItem(currentTab);
+        }
     }
 }
